When a test's wait on the app runs out of time, the failure says only "timed out". That hides the two quite different ways such a wait can fail: the screen simply never reached the expected state, or the app's HTTP client never went quiet, so the condition was never even looked at. In the second case the stuck request is the whole story. The timeout failure should say how long was waited and which of the two happened. It should also list the app's requests that were still running or queued, so a hanging call to the stand-in can be told from a wrong expectation.

waitFor runs the main looper in 20 ms steps until two things hold together. The app's HTTP client has to have had no running call on two consecutive passes, and the caller's condition has to be true. The deadline is a literal 15000 ms past the start. When it passes, the method calls fail("timed out"), and that is all a failing test reports. Several backend tests (login, home, shop window, component, shell) rely on this helper, so every one of their timeouts ends in the same bare text.

The weakness sits in how the check is written. Because of the short-circuit in `quiet > 1 && condition.getAsBoolean()`, the condition is evaluated only once the client has been quiet for two passes. Suppose a request to the stand-in hangs or is retried in a loop. Then `quiet` keeps falling back to 0, the condition is never asked, and after 15000 ms the test fails with exactly the same message as when the condition was asked hundreds of times and was simply false. Someone debugging it cannot tell an unanswered endpoint from a wrong expectation on the screen without adding logging by hand.

What I want is a richer failure text and nothing else. The loop must keep its timing, its quiet rule and when it evaluates the condition. I will count how many times the condition is actually evaluated, in a `checks` variable that goes up only inside the `quiet > 1` branch. Splitting the combined `if` into an outer `quiet > 1` test with the counter and the condition inside keeps the semantics identical. The condition is evaluated in exactly the same passes as before, and the method returns in exactly the same pass. Any side effects of a caller's condition therefore happen just as often as today.

At the deadline the message is assembled from the state at that moment. It starts with "timed out after 15000 ms: ", with the number taken from a new private constant that also sets the deadline, so the text cannot drift from the real limit. Next comes one of two clauses. If `checks` is above zero, it says the condition did not hold in that many checks with no request in flight. If `checks` is 0, it says the HTTP client never went quiet, so the condition was never checked. After that come the client's running calls and then its queued calls, each group with a count, and each call shown as its request method and URL.

The call lists come from the same OkHttp dispatcher the loop already asks for `runningCallsCount()`. `runningCalls()` and `queuedCalls()` return snapshots of `Call` objects, and each call exposes `request().method()` and `request().url()`. That needs imports of `okhttp3.Call` and `okhttp3.Dispatcher`. OkHttp is already on the classpath, since `HttpManager.getHttpClient()` returns its client. I put the imports between the com and org groups to follow the existing ordering. An empty list adds nothing, so a quiet client at timeout does not produce a trailing "0 request(s)" part.

I considered an overload that takes a description of what is being waited for, or a per-call timeout. Both would push work onto every caller and widen the API, and neither answers the real question of which of the two ways failed. The information needed is already inside this class, in the loop counters and in the dispatcher, so the helper can report it without any caller changing. Every existing call still compiles against the same signature and behaves the same until the deadline.

Two examples make the difference concrete. A login test waits for the home screen while one POST to the stand-in never answers. Today it reports "timed out". With the new lines it reports "timed out after 15000 ms: the app's HTTP client never went quiet, so the condition was never checked; 1 request(s) in flight:", followed by the method POST and that request's URL. In the second example every request answered, but the list the test waits for never filled. Today that also reports "timed out". Now it reports "timed out after 15000 ms: the condition did not hold in" plus the number of checks, which will be a few hundred at 20 ms idles and 20 ms sleeps, and then "check(s) with no request in flight", with no call list after it.

There are edge cases. The two clauses are judged over the whole wait, while the call lists show the moment of failure. So a wait can have had quiet stretches, and therefore `checks` above zero, and still show a request in flight at the end. The message then carries both facts, which is accurate and useful, because it shows traffic started again after the condition was last checked. Reading the dispatcher lists right after the last loop pass is safe, since they are copies taken under OkHttp's lock. The message still begins with "timed out", so anyone searching test output for that phrase still finds these failures.

The message stays within the file's own style: plain `StringBuilder` appends, no new dependencies, and the existing `fail` from JUnit. The "timed out" prefix is kept, while the whole text now carries the extra detail. The constant comes with a short comment. The javadoc of `waitFor` gets a sentence explaining what the failure now reports, so readers of the helper know to look there before adding their own logging.

A test of the helper itself would pin down both clauses. One test would enqueue a call against an endpoint that never answers, expect an AssertionError, and check that its message contains "never went quiet" and that request's URL. The other would pass `() -> false` with the client idle and check for "did not hold in" and the absence of any "request(s)" part. Each such test costs a full 15 seconds with the fixed limit, which argues for keeping it to these two cases.

@@ -18,6 +18,9 @@
 import com.zenranex.restart.utils.DialogUtilCompat;
 import com.zenranex.restart.utils.DialogUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +39,9 @@
  * the stored host config that SplashActivity restores, and the hosts that it would set from it.
  */
 public final class AppHosts {
+
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppHosts() {
     }
@@ -76,20 +82,49 @@
     /**
      * Runs the main looper until the condition holds with no request of the app's HTTP client in flight since the
      * last run, so that no late answer (posted to the main looper after its call ends) overwrites what was seen.
+     * On timeout the failure tells whether the condition was checked and did not hold, or whether the client never
+     * went quiet so that it was never checked, and names the client's requests then in flight or queued.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
+        int checks = 0;
         while (true) {
             quiet = HttpManager.getHttpClient().dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (quiet > 1 && condition.getAsBoolean()) {
-                return;
+            if (quiet > 1) {
+                checks++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(checks));
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static String timeoutMessage(int checks) {
+        Dispatcher dispatcher = HttpManager.getHttpClient().dispatcher();
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms: ");
+        if (checks > 0) {
+            message.append("the condition did not hold in ").append(checks).append(" check(s) with no request in flight");
+        } else {
+            message.append("the app's HTTP client never went quiet, so the condition was never checked");
+        }
+        appendCalls(message, "in flight", dispatcher.runningCalls());
+        appendCalls(message, "queued", dispatcher.queuedCalls());
+        return message.toString();
+    }
+
+    private static void appendCalls(StringBuilder message, String state, List<Call> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        message.append("; ").append(calls.size()).append(" request(s) ").append(state).append(':');
+        for (Call call : calls) {
+            message.append(' ').append(call.request().method()).append(' ').append(call.request().url());
         }
     }
 
